The content type of a served image depends entirely on the JDK's stream guess. That guess knows PNG, JPEG and GIF, but nothing about WebP, AVIF, HEIF, TIFF, ICO or BMP. A WebP blob begins with a RIFF header, which the guess probably reports as WAV audio. The other formats probably get no type at all, so no Content-Type header goes out.

Images in any of these formats should be served with their proper image type. PNG, JPEG and GIF keep the types they get today. A blob that matches nothing should be sent as application/octet-stream instead of having no type.

Right now `serve` reads the blob and wraps it in a `ByteArrayInputStream` for the body. It then passes a second stream over the same bytes to `URLConnection.guessContentTypeFromStream`. Whatever comes back is handed to `newChunkedResponse` as the MIME type, and that includes null. The `IOException` catch around the guess only prints a stack trace. Reading from a byte array never really throws, so the result is either a string from the JDK or null.

The weakness lies in what that JDK method knows. It is a small table of magic numbers. Its image entries are GIF, PNG, JPEG, the X bitmap and pixmap text formats and FlashPix. As far as I know it also has an entry that maps any leading "RIFF" to a WAV audio type, and Android's libcore probably carries the same table. A WebP file is a RIFF container with "WEBP" at offset 8, so WebP images probably go out labelled as audio. AVIF and HEIF (an ISO media "ftyp" box at offset 4), TIFF, Windows icons and BMP match nothing, so the guess returns null. NanoHTTPD then probably omits the Content-Type header. The client has to sniff the bytes itself or gives up.

This file serves image blobs to other apps on the device, so labelling them correctly is its own job. The bytes are already in memory, which makes a fuller signature check cheap. I add one static method that takes the byte array and returns a type. The guess block in `serve` collapses to a single call.

The obvious alternative is to keep calling the JDK guess first and only look at the extra signatures when it returns null. That fails for WebP, because the JDK would already have answered with the RIFF audio type. I turn the order around instead. My own signatures are checked first, then the JDK guess runs, then a fallback applies. None of my signatures collide with the JDK's image entries. GIF starts with "GIF8", PNG with 0x89 "PNG", JPEG with FF D8 FF, and FlashPix with D0 CF 11 E0. None of these begins with "RIFF", "BM", "II*\0", "MM\0*" or 00 00 01 00, and none carries "ftyp" at offset 4. So every blob that gets an image type today still gets the same type. Anything else the JDK recognises, such as XML or HTML text, also keeps its answer, because the JDK still runs before the fallback.

The checks are these. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. For the ftyp box, the major brand at offset 8 decides the type. "avif" or "avis" gives image/avif, "heic" or "heix" gives image/heic, and the generic "mif1" or "msf1" gives image/heif. TIFF is "II" followed by 42 and 0, or "MM" followed by 0 and 42. A Windows icon starts with the reserved word 0 and type 1, that is 00 00 01 00, and is served as image/x-icon. BMP is the weakest signature, only "BM". I also require at least 14 bytes, the size of the BMP file header, so a tiny blob that happens to start with those letters is not called a bitmap. This store holds images, so a text blob starting with "BM" is not a realistic worry.

If nothing matches and the JDK also returns null, the method returns "application/octet-stream". I keep that string in a private constant next to `PORT`. This is the one change a client can see for blobs that were untyped before. They now carry an explicit generic binary type instead of probably having no Content-Type header. The task asks for this, so it is intended.

Comparing bytes at an offset needs a small helper. One overload takes a byte array and first checks that the blob is long enough for the signature at that offset, then compares byte by byte. A second overload takes an ASCII string and turns it into bytes with `StandardCharsets.US_ASCII`, which is the one new import. Because of the length check, an empty blob or a three-byte blob never indexes past the end. It just falls through to the JDK guess and then to the fallback. The binary signatures use byte array literals such as 'I', 'I', 42, 0. Char constants narrow to byte inside an array initializer, so that compiles.

Null data deserves a word. `getBlob` can return null when the column holds NULL. In `serve` the body stream is still built first, exactly as now, so that case behaves as it does today: the constructor fails before the type is guessed. The new method is therefore never called with null. I do not add handling for that case, because it lies outside this task.

The JDK call with its `IOException` catch and printed stack trace moves into the new method unchanged. So does the remark that a separate stream keeps the body stream at byte 0, which still matters because the caller's `input` is what gets sent. `URLConnection` stays imported and in use. The file's header comment says only that the type is guessed from the leading bytes. I extend it to say which formats are checked first, that the JDK guess follows, and what the fallback is.

Two examples. A WebP blob begins with "RIFF", a four-byte size, "WEBP", then "VP8 ". Today the JDK guess sees "RIFF" and probably answers with the WAV audio type, and that becomes the response type. With the new method the first check matches "RIFF" at 0 and "WEBP" at 8 and returns image/webp. A PNG blob begins with 89 50 4E 47 0D 0A 1A 0A. It matches none of my signatures, the JDK returns image/png, and the response is unchanged. A ten-byte blob of plain ASCII letters that the JDK does not recognise gives null today and application/octet-stream afterwards.

I make the method package-private and static so a unit test can call it with plain byte arrays, without a database or server. The tests should cover these cases: WebP, each ftyp brand, both TIFF byte orders, the icon header and a 14-byte BMP header each map to their type. A 13-byte blob starting with "BM" does not map to image/bmp. PNG, JPEG and GIF headers still give the JDK's types. An empty array and an unknown byte pattern give application/octet-stream. A blob with "RIFF" but another form type at offset 8 still gets whatever the JDK answers, so only real WebP changes.

@@ -3,8 +3,10 @@
  * request path of the form /<database file name>/<integer key> is split into a file name and a
  * key. The file must exist directly inside Settings.path_databases. It is opened read-write or
  * read-only according to Settings.databaseReadWrite, and the data column of the matching images
- * row is returned. The content type is guessed from the blob's leading bytes. A malformed path, a
- * missing file, or anything but exactly one matching row gives a plain-text 404.
+ * row is returned. The content type is guessed from the blob's leading bytes: WebP, AVIF, HEIF,
+ * TIFF, ICO and BMP signatures are checked first, then the JDK's guess (PNG, JPEG, GIF and
+ * others) is used, and a blob that matches nothing is sent as application/octet-stream. A
+ * malformed path, a missing file, or anything but exactly one matching row gives a plain-text 404.
  */
 package cz.taldeno.locusaddon;
 
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 public class HTTPD extends NanoHTTPD {
 
     public static final int PORT = 57743;
+
+    // sent when the leading bytes match no known format
+    private static final String MIME_FALLBACK = "application/octet-stream";
 
     // only the apps of this device load the images (http://127.0.0.1:57743/...)
     public HTTPD() throws IOException {
@@ -115,6 +121,42 @@
 
         ByteArrayInputStream input = new ByteArrayInputStream(data);
 
+        String mimeType = guessMimeType(data);
+
+        return newChunkedResponse(Response.Status.OK, mimeType, input);
+    }
+
+    // Guesses the content type from the leading bytes of the blob. The image formats unknown to
+    // URLConnection are checked first (it would call a WebP "RIFF" header audio); none of these
+    // signatures overlaps its PNG, JPEG or GIF ones, so those keep the type they had. Anything
+    // unrecognised by both is sent as raw bytes.
+    static String guessMimeType(byte[] data) {
+        // RIFF container with the WEBP form type
+        if (matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WEBP"))
+            return "image/webp";
+
+        // ISO base media file: a box of type ftyp at offset 4, the major brand right after it
+        if (matchesAt(data, 4, "ftyp")) {
+            if (matchesAt(data, 8, "avif") || matchesAt(data, 8, "avis"))
+                return "image/avif";
+            if (matchesAt(data, 8, "heic") || matchesAt(data, 8, "heix"))
+                return "image/heic";
+            if (matchesAt(data, 8, "mif1") || matchesAt(data, 8, "msf1"))
+                return "image/heif";
+        }
+
+        // TIFF, little-endian "II*\0" or big-endian "MM\0*"
+        if (matchesAt(data, 0, new byte[] { 'I', 'I', 42, 0 }) || matchesAt(data, 0, new byte[] { 'M', 'M', 0, 42 }))
+            return "image/tiff";
+
+        // Windows icon: reserved word 0, image type 1
+        if (matchesAt(data, 0, new byte[] { 0, 0, 1, 0 }))
+            return "image/x-icon";
+
+        // BMP: "BM" and at least the 14 bytes of the file header
+        if (data.length >= 14 && matchesAt(data, 0, "BM"))
+            return "image/bmp";
+
         String mimeType = null;
         try {
             // A second stream is used for the guess so that input, which is sent as the body,
@@ -124,6 +166,25 @@
             e.printStackTrace();
         }
 
-        return newChunkedResponse(Response.Status.OK, mimeType, input);
+        if (mimeType == null)
+            return MIME_FALLBACK;
+
+        return mimeType;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, String ascii) {
+        return matchesAt(data, offset, ascii.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+
+        return true;
     }
 }
